The session counters accept any duration without complaint. A negative duration quietly lowers a bucket's total. A total that passes the top of the long range wraps around to a large negative number. Either way the averages reported later are wrong, and nothing points back to the bad input. The counts are also raised before the total changes, so a failure part-way through leaves a count and its total out of step.

Bad durations and overflowing totals should fail at once, with a message that names the bucket and the values involved. The count and total must stay consistent when that happens.

Both adders follow the same pattern. addSession picks the flagged or unflagged pair, does `count++`, then `total += duration`. addSample does the same for one of four pairs, chosen by the two flags. Neither method looks at the duration. The javadoc on addSample says outright that the sums are not checked for overflow. The class comment states the one rule the class has: a count and its total must always be updated together, because the getters hand both to TimeFormat.average.

Three things can go wrong today.

First, a negative duration is folded into the total as if it were real. The session duration in the stats collector is computed as `endTime - session.startTime` when a session is still ongoing. A clock oddity or a stale start time could make that negative, and the bucket would silently shrink.

Second, `total += duration` on a long wraps without warning. Suppose flaggedSessionTime holds `Long.MAX_VALUE - 10` and we call addSession(20, true). The total becomes `Long.MIN_VALUE + 9` and flaggedSessionCount goes up by one. The next average is then nonsense.

Third, a count at Integer.MAX_VALUE wraps to a negative number on `++`.

None of these produce a message. The ordering also works against the stated rule. If any check were bolted onto the total after the `++`, a throw would leave the count raised and the total untouched.

I want every add to validate first and commit second. The pair then either changes fully or not at all. To do that, I will put the checks in one private static helper. It takes a bucket label, the current count, the current total and the duration, and returns the new total. It throws in three cases:
- IllegalArgumentException when the duration is below zero.
- ArithmeticException when the count is already Integer.MAX_VALUE.
- ArithmeticException when `total > Long.MAX_VALUE - duration`.

Each call site assigns the returned total and only then increments the count. Since the helper has already confirmed the count is below Integer.MAX_VALUE, the increment cannot wrap. The six branches across the two adders all go through this helper, so the rule is written once.

I considered Math.addExact and Math.incrementExact at each site. They would catch the overflow, but their messages carry no context: the reader would get "long overflow" with no hint of which bucket or what values. Catching and rethrowing at six sites would be noisier than one helper that builds the message itself. The explicit comparison is safe because the duration is already known to be non-negative when it runs, so `Long.MAX_VALUE - duration` cannot itself overflow.

The messages name the bucket ("flagged session", "unflagged session", "both", "first only", "second only", "neither") and include the current count, with the two duration messages also giving the offending duration and the total. A log line alone is then enough to see what went wrong.

Two examples show the difference. On a fresh instance, addSample(500, false, true) gives secondOnlyCount 1 and secondOnlyDuration 500, both before and after the change. The happy path is identical.

addSample(-1, true, true) on a fresh instance currently leaves bothCount at 1 and bothDuration at -1. With the change, it throws IllegalArgumentException with the text "Negative duration -1 for both bucket (count 0, total 0)", and both fields stay at 0.

The overflow case above now throws ArithmeticException. flaggedSessionCount stays where it was, instead of being raised alongside a wrapped total.

A zero duration stays legal. That matters because a sample can legitimately take no time. A total that outside code has set to a negative value is not rejected; it is simply added to. The fields are public and callers assign them directly, for example resetting flaggedSessionTime and unflaggedSessionTime to 0L, and I do not want to change what those assignments mean.

The getters are untouched. They still read the same fields and hand them to TimeFormat.average. The XTRA, IZAT, SUPL and error fields are not involved at all.

Callers that pass sane durations see no difference. The stats collector's calls, such as addSample(timeToFirstFix, true, timeToFirstFix < 20000L) and its addSession call, compile and behave the same for non-negative values. Whether timeToFirstFix can ever be a negative sentinel there probably deserves a look, since it would now surface as an exception rather than a skewed average. Surfacing it is the point of the task.

Several comments become false and need rewording:
- The addSample javadoc sentence about unchecked overflow.
- The class comment, which should now say that a rejected add leaves both halves of the pair unchanged.
- addSession has no javadoc; I will add a short one stating the same contract.

A test should pin down four things:
- The unchanged happy path for each of the six buckets.
- That a negative duration throws IllegalArgumentException and leaves the chosen count and total at their prior values.
- That a total preset near Long.MAX_VALUE throws ArithmeticException on an add that would pass it, again with the count unchanged.
- That a count preset to Integer.MAX_VALUE is refused the same way.

It should also confirm that an add landing exactly on Long.MAX_VALUE is still accepted, since the comparison is strict.

@@ -3,8 +3,9 @@
  * per-bucket averages. addSession splits sessions by one flag into flagged and unflagged totals;
  * addSample splits samples by two flags into four buckets: both, first only, second only and
  * neither. Each add raises a count and adds to the matching total, and the getters hand that count
- * and total to TimeFormat.average, so a count and its total must always be updated together. The
- * XTRA, IZAT, SUPL and error fields are set directly by outside code.
+ * and total to TimeFormat.average, so a count and its total must always be updated together. An
+ * add with a negative duration, or one that would overflow a count or total, throws before either
+ * half of the pair changes. The XTRA, IZAT, SUPL and error fields are set directly by outside code.
  */
 package gnss2;
 
@@ -86,37 +87,62 @@
         }
     }
 
+    /**
+     * Adds one session to the flagged or unflagged pair. The duration must not be negative; a call
+     * that is rejected leaves both the count and the total as they were.
+     */
     public final void addSession(long duration, boolean flagged) {
         if (flagged) {
+            flaggedSessionTime = addDuration("flagged session", flaggedSessionCount, flaggedSessionTime, duration);
             flaggedSessionCount++;
-            flaggedSessionTime += duration;
         } else {
+            unflaggedSessionTime = addDuration("unflagged session", unflaggedSessionCount, unflaggedSessionTime, duration);
             unflaggedSessionCount++;
-            unflaggedSessionTime += duration;
         }
     }
 
     /**
      * Each call touches exactly one of the four count and duration pairs; a call with (500, false,
-     * true) adds one to secondOnlyCount and 500 to secondOnlyDuration. The sums are not checked
-     * for overflow.
+     * true) adds one to secondOnlyCount and 500 to secondOnlyDuration. A negative duration throws
+     * IllegalArgumentException and an overflowing count or sum throws ArithmeticException, in both
+     * cases before the chosen pair changes.
      */
     public final void addSample(long duration, boolean first, boolean second) {
         if (first) {
             if (second) {
+                bothDuration = addDuration("both", bothCount, bothDuration, duration);
                 bothCount++;
-                bothDuration += duration;
             } else {
+                firstOnlyDuration = addDuration("first only", firstOnlyCount, firstOnlyDuration, duration);
                 firstOnlyCount++;
-                firstOnlyDuration += duration;
             }
         } else if (second) {
+            secondOnlyDuration = addDuration("second only", secondOnlyCount, secondOnlyDuration, duration);
             secondOnlyCount++;
-            secondOnlyDuration += duration;
         } else {
+            neitherDuration = addDuration("neither", neitherCount, neitherDuration, duration);
             neitherCount++;
-            neitherDuration += duration;
         }
     }
 
+    /**
+     * Validates one add against the named bucket and returns the new total. It throws before the
+     * caller touches the count, so a rejected add leaves the count and total pair unchanged.
+     */
+    private static long addDuration(String bucket, int count, long total, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Negative duration " + duration + " for " + bucket
+                    + " bucket (count " + count + ", total " + total + ")");
+        }
+        if (count == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Count of " + bucket + " bucket is already at "
+                    + count + " and cannot take another entry");
+        }
+        if (total > Long.MAX_VALUE - duration) {
+            throw new ArithmeticException("Duration " + duration + " overflows " + bucket
+                    + " bucket total " + total + " after " + count + " entries");
+        }
+        return total + duration;
+    }
+
 }
